The order detail screen fills its text views through a long run of null-checking wrappers, each naming the view only to set one property on it. The store button, the only view handled in the activity's `onClick`, goes through an id dispatch there. Both hide a simple mapping from order fields to views, so a wrong field is easy to miss in review.

Make this code read directly: one plain statement per text field, and the button's action beside its setup. Texts, null tolerance and navigation must stay as they are. The activity itself need no longer be a `View.OnClickListener`.

The success callback in `loadData` has one job, which is to copy fields of the loaded order into views. Most of its lines do something else, though. For `vTitle`, `vOrderNum`, `vOrderPhone` and the other text views, the code opens a `?.let` block, names the view `view`, sets `view.text` and closes the block. That makes three lines for one assignment, and the two amounts take five lines each.

The cause is the implicit lambda parameter. The response arrives as `it`, so a nested `let` without a named parameter would shadow it, and `it.data` would then refer to the view. The present comment says exactly this: the view is named because `it` still refers to the response. The workaround is correct, but it is repeated for every field, while the real cause is that the response has no name of its own.

Kotlin already has a direct form for this case. An assignment through a safe call, such as `vTitle?.text = order.goodsName`, sets the property when the receiver is non-null and does nothing otherwise. The status branches already use that form with `vTimeType?.text` and `vOrderCompleteTime?.text`, so I am bringing the rest of the callback in line with them instead of introducing a new style.

Null tolerance has to survive, and it does. With `?.let`, the block is skipped when the view is null, so neither the field access nor the formatting runs. With a safe-call assignment, the right-hand side is not evaluated either when the receiver is null. If `vOrderTime` is null, for example, `TimeFormatUtil.formatTime2` is not called for it in either form. Dropping the `?` would be shorter still, but it would turn a tolerated null into a crash, so I keep it everywhere it stands today.

I name the callback parameter `response` and bind `response.data` to a local `order` once the code check has passed. After that, `order.goodsName` and `order.payStatusStr` say what they are, and the reader no longer has to look up what `it` is many lines further down. I put the local inside the success branch because the failure branch needs only `response.msg`, and reading the payload there would suggest that an error response carries one.

Wrapping the assignments in `with(it.data)` or `apply` is the obvious alternative. I decide against it because that makes the order an implicit receiver inside an activity that has many members of its own. A bare `mobile` or `orderNo` would leave the reader guessing whether it belongs to the order or to the screen. A short explicit prefix costs little and keeps the source of every value in sight.

The image is the one view where `let` still earns its place. `loadImageWithHolder` takes the view as an argument, so there is no property to assign through a safe call. I keep `vImage?.let`, and since the response now has a name, the lambda can use its own `it` for the image view without ambiguity. The placeholder `R.mipmap.day_default` is passed as before.

The amounts need care, because it is tempting to rework the arithmetic at the same time. Take a `goodsUnitPrice` of 1999. The present lines divide by 100.0, build a `BigDecimal` and round it to two places with `ROUND_HALF_EVEN`, which gives "￥19.99". The new line evaluates the same expression and gives "￥19.99" as well. An `orderAmount` of 3998 gives "总价：39.98" in both versions. I only move the `setScale` call so that its arguments sit on one line; changing how the amount is computed would be a separate decision.

The store button has the same kind of indirection. The success branch passes `this` as the listener, the class implements `View.OnClickListener`, and `onClick` then compares `v?.id` with `R.id.vBackStore`, the only branch it has. A reader who wants to know what the button does has to leave the callback, find the override and match the id. A lambda at the point of registration states the action right there.

The behaviour of the tap stays the same. `vBackStore` passes itself to `onClick`, so the id comparison matches and `startActivityExt` opens `NftStoreActivity`. Inside the lambda, `this` is still the activity, so the call receives the same arguments. The listener is still attached only when the response code is 0, and the page is still not finished when the store opens. The remark about that moves along with the call; the short 返回 comment goes, since it means "return" while the line opens the store.

Removing the override means the class no longer implements `View.OnClickListener`, which is the one change visible from outside. The caller I know of, in `ActivityUtils.kt`, passes a context and `NftOrderDetailActivity::class.java`, so it does not depend on that interface. `BaseActivity` probably does not expect an `onClick` either, because this class declares the interface itself, but a compile of the project has to confirm it.

Two comments become false and have to be dealt with. The one explaining why the view is named goes away with the blocks it describes. The header comment says that `onClick` can only react to the store button after a successful load; the rule about the timing still holds, but the method does not exist any more. I reword it to say that a tap does nothing before then.

The status branches keep their structure, and only the source of the timestamps gets a new name. For a cancelled order with `orderStatus` 3, the present code hides `vPayInfoLayout`, sets "取消时间" and formats `it.data.updateTime`; the new code does the same with `order.updateTime`. Status 1 still reads `payTime`, and status 4 still reads `updateTime`. It would be easy to mix up these two fields here, so I leave the branches separate and do not fold them together.

A test should pin down the mapping, since a mistake in this kind of rewrite is most likely a field landing in the wrong view. I would feed the callback a response with code 0, distinct strings for `orderNo`, `mobile`, `payPlatformStr`, `payStatusStr` and `orderStatusStr`, a unit price of 1999 and a `goodsNumber` of 2. Then I would check each view, including "￥19.99" and "x 2". A second case should tap `vBackStore` and expect `NftStoreActivity` to start, and a third should send a non-zero code and expect the server message followed by `finish`.

@@ -3,7 +3,7 @@
  * the header buttons, shows the loading dialog and then calls loadData. loadData asks MainNetUtils
  * for the order and fills the views in its success callback. If the response code is not 0, or the
  * request fails, it shows a toast and closes the activity. The store button only gets its click
- * listener after a successful load, so onClick can only react to it from then on.
+ * listener after a successful load, so a tap on it does nothing before then.
  */
 package com.galletix.xianzaikan.ui.nft.activity
 
@@ -29,7 +29,7 @@
 /**
  * Nft订单详情
  */
-class NftOrderDetailActivity : BaseActivity(), LoadingDialogManager,View.OnClickListener {
+class NftOrderDetailActivity : BaseActivity(), LoadingDialogManager {
     /**
      * The intent extra "id" is read into this field; if the extra is missing it stays 0 and the
      * request is still sent with 0.
@@ -63,84 +63,60 @@
 
     private fun loadData(){
         MainNetUtils.getNftOrderDetail(
-            mOrderId, {
+            mOrderId, { response ->
                 hideLoading()
                 // The scroll view is shown before the code is checked, so on an error it is
                 // briefly visible before finish runs.
                 vScrollView.visibility = View.VISIBLE
-                if (it.code == 0) {
-                    vBackStore.setOnClickListener(this)
-                    // Inside these blocks the view is named explicitly because `it` still refers
-                    // to the response.
-                    titleText?.let {view->
-                        view.text=it.data.orderStatusStr
+                if (response.code == 0) {
+                    val order = response.data
+                    // Opens the store on top of this page without finishing it.
+                    vBackStore.setOnClickListener {
+                        startActivityExt(this,NftStoreActivity::class.java)
                     }
-                    vTitle?.let {view->
-                        view.text=it.data.goodsName
-                    }
-                    vImage?.let {view->
-                        loadImageWithHolder(view,  it.data.coverImg, R.mipmap.day_default)
-                    }
+                    titleText?.text = order.orderStatusStr
+                    vTitle?.text = order.goodsName
+                    vImage?.let { loadImageWithHolder(it, order.coverImg, R.mipmap.day_default) }
                     // Amounts come as integer cents and are divided by 100: 1999 gives 19.99 as a
                     // double, and setScale(2, HALF_EVEN) turns it into "￥19.99".
-                    vPrice?.let {view->
-                        view.text = "￥" + BigDecimal(it.data.goodsUnitPrice / 100.0).setScale(2,
-                            BigDecimal.ROUND_HALF_EVEN
-                        )
-                    }
-                    vCount?.let {view->
-                        view.text = "x " + it.data.goodsNumber
-                    }
+                    vPrice?.text = "￥" + BigDecimal(order.goodsUnitPrice / 100.0)
+                        .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                    vCount?.text = "x " + order.goodsNumber
                     // The total uses orderAmount, not unit price times count.
-                    vTotalPrice?.let {view->
-                        view.text = "总价：" + BigDecimal(it.data.orderAmount / 100.0).setScale(2,
-                            BigDecimal.ROUND_HALF_EVEN
-                        )
-                    }
-                    vOrderNum?.let {view->
-                        view.text = it.data.orderNo
-                    }
-                    vOrderTime?.let {view->
-                        view.text = TimeFormatUtil.formatTime2(it.data.createTime)
-                    }
-                    vOrderPhone?.let {view->
-                        view.text = it.data.mobile
-                    }
-                    vPayType?.let {view->
-                        view.text = it.data.payPlatformStr
-                    }
-                    vPayStatus?.let {view->
-                        view.text = it.data.payStatusStr
-                    }
-                    vOrderStatus?.let {view->
-                        view.text = it.data.orderStatusStr
-                    }
+                    vTotalPrice?.text = "总价：" + BigDecimal(order.orderAmount / 100.0)
+                        .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                    vOrderNum?.text = order.orderNo
+                    vOrderTime?.text = TimeFormatUtil.formatTime2(order.createTime)
+                    vOrderPhone?.text = order.mobile
+                    vPayType?.text = order.payPlatformStr
+                    vPayStatus?.text = order.payStatusStr
+                    vOrderStatus?.text = order.orderStatusStr
                     // 1: completed, 3: cancelled, 4: closed
-                    when (it.data.orderStatus) {
+                    when (order.orderStatus) {
                         // Completed orders show the payment section and take their time from
                         // payTime, while statuses 3 and 4 use updateTime; any other status leaves
                         // these views as the layout defines them.
                         1 -> {
                             vPayInfoLayout?.visibility=View.VISIBLE
                             vTimeType?.text="完成时间"
-                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(it.data.payTime)
+                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(order.payTime)
                         }
                         3 -> {
                             // A cancelled order is the only case that hides the payment section.
                             vPayInfoLayout?.visibility=View.GONE
                             vTimeType?.text="取消时间"
-                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(it.data.updateTime)
+                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(order.updateTime)
                         }
                         4 -> {
                             vPayInfoLayout?.visibility=View.VISIBLE
                             vTimeType?.text="关闭时间"
-                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(it.data.updateTime)
+                            vOrderCompleteTime?.text = TimeFormatUtil.formatTime2(order.updateTime)
                         }
                         else -> {}
                     }
                 } else {
                     // A non-zero code shows the server message and closes the page.
-                    toastShow(it.msg)
+                    toastShow(response.msg)
                     finish()
                 }
             },
@@ -152,13 +128,4 @@
             }
         )
     }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            // Opens the store on top of this page without finishing it.
-            R.id.vBackStore->{//返回
-                startActivityExt(this,NftStoreActivity::class.java)
-            }
-        }
-    }
 }
